The reset-password completion screen assumes every server response arrives complete and well formed. When the body map is missing, the status code is absent or not a plain integer (for example a numeric value that was parsed as a decimal), a details list is missing or holds unexpected entries, or an expected message field is absent, the screen crashes in the middle of the sign-in hand-off. Malformed or incomplete responses should be treated as a failed request instead, and optional fields should simply be skipped, so the user is never left with a crashed screen.

The response handling in `onData` is where this screen decides what happens after the password reset: it reads a body map out of `dataMap`, turns a status field into an `int`, and then branches on the status and the operation id to validate the fingerprint token, store a new one, fetch click-to-call numbers, or finish the reset. Every one of those steps dereferences response data directly. The body is cast straight from `dataMap.get(...)` and immediately used, and the status goes through `Integer.parseInt(bodyMap.get(...).toString())`. If the body is absent, `bodyMap` is null and the `get` throws. If the status key is absent, `toString()` on null throws. If the status came back as a `Double` because the JSON layer parsed it as a generic number, `toString()` yields something like "0.0" and `parseInt` throws `NumberFormatException`.

That last case matters most to me, because it is not even a broken server; it is an ordinary representation of zero. Under the present lines a body whose status is the `Double` 0.0 crashes the activity before any branch runs. Under the new lines a small parser first checks for a `Number`, accepts it when it has no fractional part, and returns 0, so the success branch runs exactly as it would for the string "0". A string "0" gives 0 both before and after. A string "abc", or a `Double` 4.5, gives no usable status under the new lines.

When the status cannot be read, or the body is not a map at all, I want the screen to behave as it does when a request fails outright, so `onData` calls the activity's own `onError()` and returns. That method already dismisses the loading dialog and defers to the base class, which is probably the generic failure path every screen uses. I prefer this over inventing a sentinel status such as -1 and letting it fall into the `statusCode != 0` branch, because that branch assumes a well-formed error body and would then start reading message fields that are not there; and a real server could conceivably send -1. Returning a boxed `Integer` that is null for "unreadable" keeps the distinction honest.

The error branch has the same weakness one level down. It checks that one key is present and non-null, and then calls `toString()` on four different lookups to build the control-id comparison. Any of those can be absent in a partial error body. I add a helper that reads a value from a map as a string and yields an empty string when the map or the value is missing, and route those comparisons through it. A missing field then compares as "no match" instead of throwing, and the rest of the branch, including the passcode check for the specific operation and the error message display, still runs.

The toast in the `else if` beside it is guarded by `isKeyValueExist` on one key but then reads the message through a separate lookup with `toString()`. I read it through the same helper and only show the toast when there is actually text, so an empty or missing message does not produce a blank toast or a crash.

The token-validation branch casts `dataMap.get(...)` to an `ArrayList<HashMap<String, Object>>` and iterates it, keeping the last element. A missing list throws on the loop, and a list containing anything other than a map throws a `ClassCastException`. The token-storage branch a little further on already shows the safer shape: it checks `details instanceof Collection` before copying it, although it then still casts each element blindly to a `HashMap`. Both branches want the same thing, the last map-shaped entry of an optional list, so I pull that into one helper that accepts any object, iterates it only if it is a `Collection`, and remembers the last element that is a `HashMap`. Keeping "last entry wins" matters, since both loops currently overwrite their variable on every pass and the later code depends on that choice.

Inside the validation branch, the allow-fingerprint value is read with `get(...).toString()` after an `isKeyValueExist` check on a lookup that is not literally the same expression. I read it through the string helper too; an empty result simply does not match, so `updateViewsFromState()` is not triggered, which is the same outcome the present code would have reached had it not crashed.

In the token-storage branch, each stored value is guarded by a null check on one lookup and then read with `toString()` on another. I keep the existing null check and additionally read the value through the helper, storing it only when it is non-empty. An empty value would otherwise overwrite whatever was stored before, so skipping it also leaves any earlier token or subscriber in place, besides no longer throwing. The call to `shouldFingerprintOptionEnabled(true)` and the follow-up `requestData` stay where they are, so a response without details still continues the flow as before.

`showErrorMessage` reads the message code and the alert flag field with `toString()`, and optionally passes the dynamic-text field on as it is. If the message code is missing there is nothing meaningful to look up in the assets, so I fall back to `onError()` rather than asking `getDisaplaybleMessage` to resolve an empty code. If the resolved display message itself comes back empty, the `contains` call would fail on null and a blank alert would be useless, so that also falls back to `onError()`. The alert-flag field goes through the helper; an empty string is passed to `isAlertShow`, which probably treats it as "no alert" and shows a toast instead.

I considered wrapping the whole of `onData` in a catch-all like the other lifecycle methods here do with `NullPointerException`. That would hide the crash but leave the flow stuck halfway, with the loading dialog gone and nothing moving forward; it also would not catch `NumberFormatException` or `ClassCastException`. Handling each malformed field where it is read lets the well-formed parts of a response still drive the screen.

I am deliberately not touching the op-id handling, the constants, the request names passed to the controller, or the order of the branches. Callers of the screen, and the server, see the same requests in the same order for every response that works today; the visible differences are that responses which used to crash now either take the generic failure path or skip the missing optional piece, and that empty toast messages and empty tokens are now skipped while an empty message code or display message now takes the generic failure path.

Two imports, `ArrayList` and `List`, lose their last use in the response branches once the new list helper replaces the casts; I leave them in place since unused imports are harmless and removing them is not part of this work. `Collection` is already imported and used by the helper.

A test for this should feed `onData` a few hand-built maps. A body whose status is `Double` 0.0 under the token-storage op should store the token and issue the follow-up request, exactly like status "0". A map with the marker key but no body, and one with a body whose status is "abc", should both go through `onError()` without throwing. A validation response whose details value is null, and one whose list holds a string followed by a map, should not throw; the latter should use the map. An error body missing its message code should reach `onError()` rather than crash in `showErrorMessage`.

@@ -79,6 +79,47 @@
         return value;
     }
 
+    // Reads a status code from the response, returns null when it is missing or not a whole number
+    private Integer parseStatusCode(Object rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        if (rawStatus instanceof Number) {
+            Number number = (Number) rawStatus;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        try {
+            return Integer.parseInt(rawStatus.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Returns the value of the key as text, or an empty string when it is absent
+    private String getStringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns the last map entry of a details list, ignoring anything that is not a map
+    private HashMap<String, Object> getLastDetailsItem(Object details) {
+        HashMap<String, Object> lastItem = null;
+        if (details instanceof Collection) {
+            for (Object item : (Collection) details) {
+                if (item instanceof HashMap) {
+                    lastItem = (HashMap<String, Object>) item;
+                }
+            }
+        }
+        return lastItem;
+    }
+
     @Override
     public void buildUserInterface() {
         try{
@@ -364,20 +405,29 @@
         String OpId = getOpId(dataMap);
 
         if (dataMap != null && dataMap.containsKey(StringDecoder.decode("", 315))) {
-            Map<String, Object> bodyMap;
-            bodyMap = (Map<String, Object>) dataMap.get(StringDecoder.decode("", 4));
-            int statusCode = Integer.parseInt(bodyMap.get(StringDecoder.decode("", 53)).toString());
+            Object rawBody = dataMap.get(StringDecoder.decode("", 4));
+            if (!(rawBody instanceof Map)) {
+                onError();
+                return;
+            }
+            Map<String, Object> bodyMap = (Map<String, Object>) rawBody;
+            Integer parsedStatusCode = parseStatusCode(bodyMap.get(StringDecoder.decode("", 53)));
+            if (parsedStatusCode == null) {
+                onError();
+                return;
+            }
+            int statusCode = parsedStatusCode;
 
             if (statusCode != 0 && !OpId.equalsIgnoreCase(StringDecoder.decode("", 38))) {
 
                 if (bodyMap.containsKey(StringDecoder.decode("", 3))
                         && null != bodyMap.get(StringDecoder.decode("", 102))) {
-                    final String controlId = bodyMap.get(StringDecoder.decode("", 15)).toString();
+                    final String controlId = getStringValue(bodyMap, StringDecoder.decode("", 15));
 
                     if (controlId.equalsIgnoreCase(StringDecoder.decode("", -12)) ||
-                            bodyMap.get(StringDecoder.decode("", 14)).toString().equalsIgnoreCase(StringDecoder.decode("", 95)) ||
-                            bodyMap.get(StringDecoder.decode("", 189)).toString().equalsIgnoreCase(StringDecoder.decode("", 53)) ||
-                            bodyMap.get(StringDecoder.decode("", 3)).toString().equalsIgnoreCase(StringDecoder.decode("", 533))) {
+                            getStringValue(bodyMap, StringDecoder.decode("", 14)).equalsIgnoreCase(StringDecoder.decode("", 95)) ||
+                            getStringValue(bodyMap, StringDecoder.decode("", 189)).equalsIgnoreCase(StringDecoder.decode("", 53)) ||
+                            getStringValue(bodyMap, StringDecoder.decode("", 3)).equalsIgnoreCase(StringDecoder.decode("", 533))) {
                         if (biometricAuthenticated) {
                             ensureController();
                             HashMap<String, Object> inputParamMap = new HashMap<>();
@@ -393,7 +443,10 @@
                         showErrorMessage(bodyMap);
                     }
                 } else if (isKeyValueExist(bodyMap, StringDecoder.decode("", -16))) {
-                    showToast(bodyMap.get(StringDecoder.decode("", 385)).toString(), false);
+                    String toastMessage = getStringValue(bodyMap, StringDecoder.decode("", 385));
+                    if (!TextUtils.isEmpty(toastMessage)) {
+                        showToast(toastMessage, false);
+                    }
                 }
 
             } else if (statusCode == 0 || statusCode == 4) {
@@ -413,15 +466,11 @@
                         maybeStartBiometric();
                     }
                     resultData.clear();
-                    ArrayList<HashMap<String, Object>> getInfo = (ArrayList<HashMap<String, Object>>) dataMap.get(StringDecoder.decode("", 134));
-                    HashMap<String, Object> validateTokenDetails = null;
-
-                    for (HashMap<String, Object> item : getInfo) {
-                        validateTokenDetails = item;
-                    }
+                    HashMap<String, Object> validateTokenDetails = getLastDetailsItem(dataMap.get(StringDecoder.decode("", 134)));
+
                     if (validateTokenDetails != null) {
                         if (isKeyValueExist(validateTokenDetails, StringDecoder.decode("", 2915))) {
-                            final String allowFP = validateTokenDetails.get(StringDecoder.decode("", -5)).toString();
+                            final String allowFP = getStringValue(validateTokenDetails, StringDecoder.decode("", -5));
 
                             if (allowFP.equalsIgnoreCase(StringDecoder.decode("", 6))) {
                                 updateViewsFromState();
@@ -429,25 +478,19 @@
                         }
                     }
                 } else if (OpId.equalsIgnoreCase(StringDecoder.decode("", 3))) {
-                    Object details = dataMap.get(StringDecoder.decode("", 20));
-                    List detailsList = details instanceof Collection ? new ArrayList<>((Collection) details) : null;
-                    HashMap<String, Object> fingerPrintTokenDetails = null;
-
-                    if (detailsList != null) {
-                        for (Object item : detailsList) {
-                            fingerPrintTokenDetails = (HashMap<String, Object>) item;
-                        }
-                    }
+                    HashMap<String, Object> fingerPrintTokenDetails = getLastDetailsItem(dataMap.get(StringDecoder.decode("", 20)));
 
                     MCSUserModel.getSharedInstance(getApplicationContext()).shouldFingerprintOptionEnabled(true);
                     if (fingerPrintTokenDetails != null) {
-                        if (fingerPrintTokenDetails.get(StringDecoder.decode("", 175)) != null) {
+                        String authToken = getStringValue(fingerPrintTokenDetails, StringDecoder.decode("", 79));
+                        if (fingerPrintTokenDetails.get(StringDecoder.decode("", 175)) != null && !TextUtils.isEmpty(authToken)) {
                             MCSUserModel.getSharedInstance(getApplicationContext())
-                                    .setFingerPrintAuthToken(fingerPrintTokenDetails.get(StringDecoder.decode("", 79)).toString());
+                                    .setFingerPrintAuthToken(authToken);
                         }
-                        if (fingerPrintTokenDetails.get(StringDecoder.decode("", -22)) != null) {
+                        String forSub = getStringValue(fingerPrintTokenDetails, StringDecoder.decode("", -14));
+                        if (fingerPrintTokenDetails.get(StringDecoder.decode("", -22)) != null && !TextUtils.isEmpty(forSub)) {
                             MCSUserModel.getSharedInstance(getApplicationContext())
-                                    .setFingerPrintForSub(fingerPrintTokenDetails.get(StringDecoder.decode("", -14)).toString());
+                                    .setFingerPrintForSub(forSub);
                         }
                     }
                     controller.requestData(StringDecoder.decode("", 91), null);
@@ -479,7 +522,16 @@
 
     private void showErrorMessage(Map<String, Object> dataMap) {
         final AssetsSingleton assetSingleton = AssetsSingleton.getSharedInstance();
-        String displayMessage = assetSingleton.getDisaplaybleMessage(getApplicationContext(), dataMap.get(StringDecryptor.decrypt(73, "")).toString(), null);
+        String messageCode = getStringValue(dataMap, StringDecryptor.decrypt(73, ""));
+        if (TextUtils.isEmpty(messageCode)) {
+            onError();
+            return;
+        }
+        String displayMessage = assetSingleton.getDisaplaybleMessage(getApplicationContext(), messageCode, null);
+        if (TextUtils.isEmpty(displayMessage)) {
+            onError();
+            return;
+        }
 
         if (dataMap.containsKey(StringDecryptor.decrypt(32, ""))) {
             if (displayMessage.contains(StringDecryptor.decrypt(98, "")))
@@ -487,7 +539,7 @@
                 displayMessage = AssetsSingleton.getDynamicMessageText(displayMessage, dataMap.get(StringDecryptor.decrypt(609, "")));
         }
 
-        String msg = dataMap.get(StringDecryptor.decrypt(87, "")).toString();
+        String msg = getStringValue(dataMap, StringDecryptor.decrypt(87, ""));
         boolean showAlert = OnDotAppUtils.isAlertShow(msg);
 
         if (showAlert) {
